When the camera request is refused, the choice between "denied, ask again later" and "never ask again, offer settings" is made from the whole requested array rather than from the permissions the user actually refused. A permanently refused permission can then be reported as a plain denial, so the user is asked again and again. An interrupted request with no results can be treated as never-ask-again. After a rationale, the system request also uses whatever array was requested most recently. Each result should be judged against the request that produced it, permission by permission.

Today `onRequestPermissionsResult` calls `PermissionUtils.verifyPermissions(grantResults)` first. When that fails it asks `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)` once for the entire static array. A true answer becomes `permissionDenied()` and a false one becomes `neverAskAgain(...)`. The comment above that branch describes the rationale flag as if there were only one permission. The array handed to `requestPermissions` can hold several, though, and the check covers granted entries too. A granted permission always has a false rationale flag, which says nothing about the user's choice.

The utility probably answers true when any entry wants a rationale. Take {CAMERA, WRITE_EXTERNAL_STORAGE} where camera was refused with "don't ask again" and storage was refused normally. The results are {-1, -1}, camera's flag is false and storage's is true. The present lines then call `permissionDenied()`. The next attempt cannot succeed, because the system silently refuses camera again, and the settings offer never appears. With the new logic, index 0 is refused with a false flag, so the outcome is `neverAskAgain`. The single-permission case is unchanged: {CAMERA} refused permanently gives {-1} with a false flag, which leads to never-ask-again both before and after.

The second gap is the interrupted request. The platform may deliver an empty `grantResults` when the dialog is torn down before the user answers. How `verifyPermissions` treats an empty array is a detail of the library. If it reports failure, the code goes on to the rationale check. On a first request no rationale has ever been shown, so the flag is false and the user is sent toward app settings without having refused anything. I want an empty or null result to be an explicit plain denial, checked before `verifyPermissions` runs. That makes the library's handling of empty arrays irrelevant.

The third issue is `ProceedPermissionImpl.proceed`, which reads the static `PERMISSIONS` when the user confirms the rationale. That happens some time after the rationale was built. If another `requestPermissions` call replaces the array in the meantime, proceed asks for a different set than the rationale explained. Passing the array into the constructor fixes which permissions are requested. Proceed also has to write that array back into `PERMISSIONS` before asking the system, so the result handler lines its indices up with the request that was actually sent. The javadoc on `PERMISSIONS` currently says proceed reuses the last requested array, and it has to change to say proceed records the array it sends.

For the per-permission decision I add a private static helper. It walks `grantResults` alongside `PERMISSIONS` and returns true as soon as it finds an entry that is not `PackageManager.PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])` is false. Granted entries are skipped. A true result means at least one refused permission can no longer be requested, so the settings offer is the only route that can complete the flow. That is why "any permanently refused" is the right trigger rather than "all". The helper needs an import of `android.content.pm.PackageManager`. `ActivityCompat` is already imported and used with the activity as target, so the single-permission overload fits.

I considered keeping the `PermissionUtils` call and passing it only the refused permissions. That would still depend on whether it answers "any" or "all", and that is exactly the ambiguity causing the problem. Calling the platform check per index states the rule directly. I also considered keeping the permission array per instance instead of static. The result callback signature carries no permissions, though, and the interface is probably shared with other activities. So the static field stays, and it simply always reflects the last array sent to the system.

Two defensive cases go into the helper. If `PERMISSIONS` is null, for example after the process was recreated while the system dialog was open, or if its length differs from `grantResults`, I cannot pair results with names. The helper returns false and the outcome is a plain denial. That is the conservative choice, because it never pushes the user to settings on guesswork. Before this change a null array reached `PermissionUtils` directly, and what that does is up to the library.

Callers keep the same contract. `requestPermissions` and `onRequestPermissionsResult` keep their signatures, and the callbacks `permissionGranted`, `permissionDenied`, `neverAskAgain` and `showRationale` are called as before. What changes is only which of denied or never-ask-again fires in the multi-permission and interrupted cases. `PermissionSettingImpl` is untouched, and so is the request code of 666.

A test should cover several cases. Results {0} give granted. {-1} with a true flag gives denied, and {-1} with a false flag gives never-ask-again. {0, -1} where the refused entry's flag is false gives never-ask-again even though the granted entry also has a false flag. {-1, -1} with flags false and true gives never-ask-again. An empty array gives denied, and a length mismatch gives denied. Another test should show a rationale for one array, call `requestPermissions` with a second array, then call `proceed`. The system request must then carry the first array, and its results must be matched against that first array.

@@ -7,6 +7,7 @@
 package com.belvoro.cssj.others.issue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -25,8 +26,9 @@
   private static final int REQUEST_CODE = 666;
 
   /**
-   * Static and overwritten on each requestPermissions call, so onRequestPermissionsResult and
-   * proceed reuse the last requested array. requestPermissions must therefore run first.
+   * Static and overwritten with the array last sent to the system, either by requestPermissions or
+   * by proceed, so onRequestPermissionsResult can pair each grant result with its permission.
+   * requestPermissions must therefore run first.
    */
   private static String[] PERMISSIONS;
 
@@ -37,7 +39,7 @@
       target.permissionGranted();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-        target.showRationale(new ProceedPermissionImpl(target));
+        target.showRationale(new ProceedPermissionImpl(target, PERMISSIONS));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
       }
@@ -49,17 +51,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
-        // After a refusal, a rationale flag of true means the user can still be asked, so the
-        // refusal counts as a plain denial. A flag of false is treated as never-ask-again and
-        // leads to the settings offer.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // An empty result means the dialog was interrupted before the user answered, so it is a
+        // plain denial. Otherwise, if any refused permission has a rationale flag of false, the
+        // system will refuse it again without asking, so the settings offer follows. Refusals
+        // that can still be asked count as a plain denial.
+        if (grantResults == null || grantResults.length == 0) {
+          target.permissionDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionGranted();
+        } else if (hasPermanentlyDenied(target, grantResults)) {
+          target.neverAskAgain(new PermissionSettingImpl(target));
         } else {
-          if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-            target.permissionDenied();
-          } else {
-            target.neverAskAgain(new PermissionSettingImpl(target));
-          }
+          target.permissionDenied();
         }
         break;
       default:
@@ -68,21 +71,44 @@
   }
 
   /**
+   * Returns true when some refused permission can no longer be requested. Granted entries are
+   * skipped because their rationale flag is always false. Results that cannot be paired with the
+   * recorded permissions never count as permanent.
+   */
+  private static boolean hasPermanentlyDenied(IssueCarActivity target, int[] grantResults) {
+    if (PERMISSIONS == null || PERMISSIONS.length != grantResults.length) {
+      return false;
+    }
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The weak reference keeps a pending dialog callback from holding the activity alive; proceed
-   * does nothing if the activity has been collected.
+   * does nothing if the activity has been collected. The permissions are captured when the
+   * rationale is shown so a later request cannot change what proceed asks for.
    */
   private static final class ProceedPermissionImpl implements ProceedPermission {
     private final WeakReference<IssueCarActivity> weakTarget;
 
-    private ProceedPermissionImpl(IssueCarActivity target) {
+    private final String[] permissions;
+
+    private ProceedPermissionImpl(IssueCarActivity target, String[] permissions) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       IssueCarActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      PERMISSIONS = permissions;
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
     }
   }
 
